EventReport reaches the shared model manager through the full Kotlin companion chain, `ModelManager.Companion.getInstance()`, in three separate places. These are the JSON creator and the two relationship setters. The repetition hides what each method does, which is resolve an id to a shared instance. It has also let the two setters drift into different layouts. Please tidy this so the manager lookup is written once and each resolution reads as a single short statement. Parsing must behave exactly as before: the same instances are returned for the same ids, and the manager is still asked for afresh on every call.

Three places in EventReport go to the model manager, and each spells out `ModelManager.Companion.getInstance()`. The `create` factory annotated with `@JsonCreator` hands Jackson the instance for an id. `setRates` turns the `rate_ids` list into `Rate` objects through `getOrCreateList`. `setTicketsReport` turns `tickets_report_id` into a `TicketsReport` through `getOrCreate`. The call chain is the same each time. Only the manager method, the id argument and the class literal differ.

The cause is that the manager is a Kotlin class with a companion object. From Java, every call has to go through `Companion` explicitly, so the phrase that actually matters, getOrCreate with an id and a class, sits behind a long prefix. The two setters also look different for no reason. `setRates` fits its call on one line, while `setTicketsReport` wraps its arguments over three lines only because the prefix pushes it past the line width.

I want one private static method in the class, `models()`, that returns `ModelManager.Companion.getInstance()`. All three call sites would go through it. With the prefix gone, `setTicketsReport` fits on one line like its sibling, and `create` becomes a short `return models().getOrCreate(id, EventReport.class)`. I'll give the helper its own region at the end of the class, after the object methods, so the existing attribute, relationship, setter and creation regions keep their order and layout.

I considered two other routes that the code seems to invite. The first is to keep the manager in a `private static final` field. That would cache the instance at class-load time. The class could then be loaded, for example by the parser registering it as a model class, before the manager is ready. It would also keep a stale instance if the manager is ever swapped, which probably happens in tests. The helper therefore calls `getInstance()` on every use, exactly as the code does now, and caches nothing.

The second route is a pair of generic wrappers that take the id and the class and forward to `getOrCreate` and `getOrCreateList`. To compile, those wrappers would have to repeat the type bounds of the Kotlin methods. Those bounds are probably tied to `Entity`, but they live in the manager and would still have to be checked. That adds risk and saves almost nothing over `models().getOrCreate(...)`. Returning the manager itself keeps the real method names visible at each call site, so a reader still sees which of the two lookups a setter uses.

Behaviour should not change, so a couple of concrete cases are worth tracing. A payload with `"id": "42"` and `"tickets_report_id": "7"` currently calls `getOrCreate("42", EventReport.class)` and then `getOrCreate("7", TicketsReport.class)` on whatever `getInstance()` returns at that moment. After the change, the same two calls go to the same object, reached through `models()`. A payload with `"rate_ids": ["a", "b"]` still passes that list unchanged to `getOrCreateList` with `Rate.class`. The resulting list is still stored in `rates` and no raw ids are kept. The comment in `setRates` about resolving through ModelManager's `getOrCreateList` stays accurate.

There are some edge cases. A null `tickets_report_id` or a null `rate_ids` is handed to the manager just as it is today. The helper adds no check and no default, so whatever the manager does with null still decides the outcome. A missing `id` in the creator likewise still reaches `getOrCreate` unchanged. None of the public fields, the `@JsonProperty` names, the root and collection keys, or the signatures of the setters and of `create` change. Jackson mapping and the parser's registration of `EventReport::class.java` therefore keep working without edits. The helper is private and static, so no other class gains a new dependency, and the existing `ModelManager` import already covers the return type.

A test should parse a small event report containing an id, two rate ids and a tickets report id. It should then assert three things. The returned object is the same instance the manager gives for that id. Each element of `rates` is identical to the manager's `Rate` for the matching id. `ticketsReport` is identical to the manager's `TicketsReport` for its id. A second parse of the same id should return the same `EventReport`. That pins down that lookup still goes through the live manager and that nothing in this class caches it.

@@ -94,21 +94,19 @@
     public void setRates(List<String> costItemRateIds) {
         // Each rate id is resolved through ModelManager's getOrCreateList, and no raw ids are
         // stored.
-        this.rates = ModelManager.Companion.getInstance().getOrCreateList(costItemRateIds, Rate.class);
+        this.rates = models().getOrCreateList(costItemRateIds, Rate.class);
     }
 
     @JsonProperty("tickets_report_id")
     public void setTicketsReport(String ticketReport) {
-        this.ticketsReport = ModelManager.Companion.getInstance().getOrCreate(
-                ticketReport,
-                TicketsReport.class);
+        this.ticketsReport = models().getOrCreate(ticketReport, TicketsReport.class);
     }
     // endregion
 
     // region JSON creation
     @JsonCreator
     public static EventReport create(@JsonProperty("id") String id) {
-        return ModelManager.Companion.getInstance().getOrCreate(id, EventReport.class);
+        return models().getOrCreate(id, EventReport.class);
     }
     // endregion
 
@@ -119,4 +117,12 @@
         return this.id;
     }
     // endregion
+
+    // region Model access
+    // Single place that reaches the shared ModelManager through its Kotlin companion. The instance
+    // is looked up on every call and never cached, so a replaced manager is always picked up.
+    private static ModelManager models() {
+        return ModelManager.Companion.getInstance();
+    }
+    // endregion
 }
